The fazilat screen test is named as if it checks that every entry is listed and numbered, but it only compares the first row with fazilat.json. It only checks the item count for the rest. A later entry could show the wrong number, the wrong text or another entry's text, and the test would still pass. The test should compare every entry in fazilat.json with what the list shows at that position, whether or not the row fits on the screen. It should keep the existing check on the row that is laid out after setup.

Today fazilatScreenListsEveryEntryNumbered builds FazilatActivity from the intent the menu item starts, checks the header text, and asserts that the adapter's item count equals the length of fazilat.json. It then takes the holder at adapter position 0 through findViewHolderForAdapterPosition. Only that holder's text is compared with the ideng value, a dot, a newline and the English text of entry 0. Everything after position 0 is covered by the count alone. The name promises that every entry is numbered, and the code does not test that.

The cause is the way rows are reached. findViewHolderForAdapterPosition only returns holders that the RecyclerView has laid out, and the comment above it says so. With that approach, any entry that does not fit on the first screen cannot be reached without scrolling and laying the list out again. So the test stopped at row 0.

The main-screen test shows the way around this. row() in the shared base class binds each position even when it would be off screen. It probably does so by asking the adapter for a fresh holder and binding it directly. I want the same for the fazilat list, but row() is tied to the main screen's list. So I add a small static helper that takes any RecyclerView and a position. It creates a holder through the adapter's createViewHolder, using the item view type for that position, binds it with bindViewHolder, and returns the item view. The raw RecyclerView.Adapter type keeps it generic at the cost of an unchecked call. That is acceptable in a test.

I considered scrolling instead: scrollToPosition on each index, then measure and layout before each lookup. That depends on how Robolectric sizes the window and on the layout manager. Binding directly does not depend on either, and it exercises the same onBindViewHolder that a real scroll would. I keep the existing on-screen check of position 0 as it is, because it also proves that setup actually laid out a real row. No check is dropped.

The expected text is now needed both for the laid-out row and for every bound row. I move its format into a second helper, numbered, which takes one JSONObject entry and returns ideng, then ".\n", then english. That way the format is written in one place and both checks agree on it. The helper needs org.json.JSONObject, so that import is added next to JSONArray. The loop runs i from 0 to fazilat.length() - 1. It compares numbered(fazilat.getJSONObject(i)) with the text of the TextView that bound(rv, i) returns, and uses "entry " + i as the failure message so a mismatch names its index. The holder's item view is cast to TextView just as the current assertion casts holder.itemView.

Here is an example. Suppose the adapter ignored its position and always showed entry 0's ideng and English text. Today the count matches and row 0 matches, so the test passes. With the loop, the check at i = 1 compares entry 1's numbered text with entry 0's text. It fails with the message "entry 1", unless the two entries happen to be identical. Now suppose the adapter built the text from the row position plus one instead of the ideng field. If the file's ideng values differ from that sequence anywhere past the first row, today's test passes and the new one fails at that index.

There are edge cases. Position 0 is checked twice, once on screen and once bound off screen, which is harmless. If fazilat.json held a single entry the loop would add nothing, but the count check still holds. If the adapter read holder.getAdapterPosition() instead of the position argument, an unattached holder would probably report no position and the bound check would fail. That would point at a real fragility, and row() probably faces the same condition already. The header comment of the class lists the fazilat list among the covered features. I sharpen it to say every numbered entry is covered, so it stays true.

What the sharpened test pins down is this: for every index in fazilat.json, the list shows exactly that entry's ideng, a dot, a newline and its English text, in file order. Because the expected values are still read from the asset, edits to the content keep the test valid without changes here.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's screen and menu. They cover the first-launch language choice
  * and how it sticks, the rows built from ayat.json, and the welcome popup drawn from fazilat.json.
  * They also cover the preference screen's effect when the screen returns, the reciter spinner's
- * saved choice, the fazilat list, and the store link with and without a network. Expected text is
+ * saved choice, every numbered entry of the fazilat list, and the store link with and without a
+ * network. Expected text is
  * read from the same asset files and string resources, so the tests follow edits to that content.
  */
 package obrevel.ayatulkursi;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -53,6 +55,20 @@
     static String text(View row, int id) {
         // Text inside one row built by row().
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    static View bound(RecyclerView rv, int position) {
+        // Binds one position of any list into a fresh holder, so rows that are not laid out can
+        // be checked too.
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    static String numbered(JSONObject entry) throws Exception {
+        // Text of one fazilat item: its ideng value, a dot and a newline, then the English text.
+        return entry.getString("ideng") + ".\n" + entry.getString("english");
     }
 
     JSONArray asset(String name) throws Exception {
@@ -229,8 +245,12 @@
         // after setup.
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(0);
         // Each item shows its ideng value, a dot and a newline, then the English text.
-        assertEquals(fazilat.getJSONObject(0).getString("ideng") + ".\n" + fazilat.getJSONObject(0).getString("english"),
-                ((TextView) holder.itemView).getText().toString());
+        assertEquals(numbered(fazilat.getJSONObject(0)), ((TextView) holder.itemView).getText().toString());
+        // Every entry is also bound off screen, so the check does not depend on how many rows fit.
+        for (int i = 0; i < fazilat.length(); i++) {
+            assertEquals("entry " + i, numbered(fazilat.getJSONObject(i)),
+                    ((TextView) bound(rv, i)).getText().toString());
+        }
     }
 
     @Test
